The admirer detail list always puts the same fixed space on both sides of every item, so neighbouring items end up twice as far apart as the list's outer edges, and a screen that shows this view has no say in it. Let the code that creates the view choose the gap between neighbouring items and the margin at the two ends of the list, each on its own. It should work before or after the data is set, and in right-to-left layouts too. Screens that choose nothing must keep the spacing they have today.

The spacing of the lady list is decided by an anonymous ItemDecoration that writes the same dimension, dimen_size_20dp, into outRect.left and outRect.right for every item. Because each item carries its own margin, the space between two neighbours is the sum of two sides, while the space before the first item and after the last is only one side. The ratio of two to one between inner gap and outer edge is a by-product of that method, and nothing outside can alter it.

A caller who wants a tighter row, or cards that line up with other content at the edge, is stuck. Lowering the shared dimension would shrink gap and edge together, and the resource probably serves other screens as well. What is needed are two independent values, an item gap and an edge margin, with defaults that reproduce the present picture exactly.

I keep both values in pixels as fields and fill them while the children are bound. The default edge margin is the 20dp dimension and the default gap is twice that resolved pixel value. Doubling the resolved integer matters: resolving a separate 40dp dimension could round differently on some densities and move cards by a pixel, whereas half of the doubled integer is always the original side.

The decoration then has to know where an item sits. The first item gets the edge margin at its start, the last gets it at its end, and every other side gets half the gap. With a single item both conditions hold, so it has the edge margin on both sides and no gap at all, which is what one would expect from a row of one.

Take a screen where the dimension resolves to 40 pixels and the list holds three items. Today every item gets 40 left and 40 right, so the row opens with 40, has 80 between cards and closes with 40. With the new defaults the gap is 80 and the edge margin 40, half of 80 is 40, and each item again gets 40 and 40. If the caller asks for a gap of 24 and an edge of 32, the first item gets 32 and 12, the middle one 12 and 12, and the last 12 and 32, so the cards stand 24 apart.

Odd gaps need a little care. Integer division of 25 gives 12, and using that on both sides would lose a pixel. I give the start side the halved value and the end side the remainder, so one item's end of 13 meets the next one's start of 12 and the sum is the requested 25. The same arithmetic adds up for a negative gap, which would make cards overlap; I see no reason to forbid that.

Direction is a new concern. While left and right are equal, it makes no difference which way the row runs. Once the ends differ from the middle it does: a horizontal LinearLayoutManager with its reverse flag off places item zero at the right when the layout direction is right-to-left. I therefore compute start and end first and map them to left and right according to the RecyclerView's layout direction. Without that, the edge margin would land on the inner side of the outermost cards.

For the position I use getChildAdapterPosition and compare it with the adapter's own item count, so both sides of the comparison speak about the same adapter contents. A view on its way out can report NO_POSITION, which is minus one, and that would match count minus one when the list is empty. I exclude it explicitly; such a view simply gets half gaps. If the adapter appends an entry for the "all" action, that entry is probably counted too and would rightly carry the closing margin, but this is worth checking on screen.

RecyclerView caches the offsets of its children, so changing the fields alone would leave laid out items as they are. The setter therefore invalidates the item decorations, which also requests a layout, and it returns early when neither value changes. New data raises a similar question: a card that was last may now have a neighbour. A full refresh in the adapter would probably clear the cached offsets anyway, but I prefer not to depend on how the adapter notifies. So setData invalidates as well, though only when the gap is not exactly twice the edge margin. When it is, every side is equal whatever the position, and the default case does no extra work.

I considered an XML attribute, since the view has the usual attribute constructor. That would require a declared styleable elsewhere, and the known caller builds the view in code with just a context, then calls setData and setUseType. A setter fits that pattern, and one method taking both values avoids two layout requests for what is one decision. The other obvious route, padding on the RecyclerView together with a gap-only decoration, would split the spacing between two mechanisms and could collide with padding set in the layout, so I leave it alone.

One small difference remains for callers who choose nothing. The dimension is now read once during construction instead of each time offsets are computed. It would show only if a live view survived a configuration change that gives this dimension another value. Since the chosen values are plain pixels as well, I accept one consistent rule for both. The existing caller compiles unchanged and gets the same spacing.

A test should lay out one, two and three items and read the offsets. It should pin the default of equal sides, the 24 and 32 case above, the odd gap summing to 25, and the single item with two edge margins. It should repeat the asymmetric case in right-to-left, call the setter both before and after setData, and grow the list from two to three items to confirm that the former last card gives up its edge margin.

@@ -3,6 +3,8 @@
  * horizontal RecyclerView. Item clicks go through the adapter listener to navigation and
  * detail-page tracking. After construction, the caller supplies the data with setData and the
  * entrance mode with setUseType. AdmireDetailLoader does both before showing the view.
+ * The spacing of the list is optional: setItemSpacing changes it, and without that call every item
+ * has 20dp on both sides.
  */
 package com.quatelin.dating.ametocd.admire;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,10 @@
     private ViewAdmirerCDEntrance entrance;
     private RecyclerView ladyList;
     private AmeCdAdmireDetailNormalAdapter adapter;
+    // Space between two neighbouring items, in pixels.
+    private int itemGap;
+    // Space before the first item and after the last one, in pixels.
+    private int edgeMargin;
 
     public AmeCdAdmireDetailNormalView(@NonNull Context context) {
         this(context, null);
@@ -60,15 +67,11 @@
         ladyList = contentView.findViewById(R.id.rv_ladys);
         // The list scrolls horizontally, left to right.
         ladyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        ladyList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Both sides of every item get 20dp, so two neighbouring items end up 40dp apart.
-                outRect.right = getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
-                outRect.left = getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
-            }
-        });
+        // By default both sides of every item get 20dp, so two neighbouring items end up 40dp apart.
+        // The gap doubles the resolved pixels, so that half of it is exactly one side again.
+        edgeMargin = getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp);
+        itemGap = edgeMargin * 2;
+        ladyList.addItemDecoration(new LadySpacingDecoration());
 
         adapter = new AmeCdAdmireDetailNormalAdapter(getContext());
         // The listener reads items back from the adapter by position. It skips navigation and
@@ -110,6 +113,11 @@
     public void setData(List<CDOtherAdmirerItem> dataList){
         // Data is held only by the adapter; this view keeps no copy.
         adapter.setData(dataList);
+        // Another item may be the last one now, so the offsets have to be computed again. When the
+        // gap is twice the edge margin, all sides are equal and the position does not matter.
+        if(itemGap != edgeMargin * 2) {
+            ladyList.invalidateItemDecorations();
+        }
     }
 
 
@@ -118,4 +126,41 @@
         entrance.setUseType(useType);
     }
 
+    /**
+     * Changes the spacing of the lady list. May be called before or after setData.
+     *
+     * @param itemGap    space between two neighbouring items, in pixels
+     * @param edgeMargin space before the first item and after the last one, in pixels
+     */
+    public void setItemSpacing(@Px int itemGap, @Px int edgeMargin){
+        if(this.itemGap == itemGap && this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.itemGap = itemGap;
+        this.edgeMargin = edgeMargin;
+        // RecyclerView caches the offsets of its items, so they must be requested again.
+        ladyList.invalidateItemDecorations();
+    }
+
+    private class LadySpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            // NO_POSITION is -1 and would pass for the last item of an empty list.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+
+            // The end side takes the remainder of an odd gap, so two neighbours add up to itemGap.
+            int start = isFirst ? edgeMargin : itemGap / 2;
+            int end = isLast ? edgeMargin : itemGap - itemGap / 2;
+
+            // In a right-to-left layout the first item is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
+
 }
